Replacing a collector plugin always requires the caller to send the old plugin's name next to the new source code, even though the common case is updating a plugin in place, where that name is already declared in the code. When the field is left out, the request is not rejected; the name goes through as null to the database endpoints and to the in-memory update, with unclear results. Please make the old name optional. When it is missing or empty, the plugin with the name declared by the new code should be replaced. Requests that do give a name must behave exactly as they do today.

Today doPost reads a RequestData with two fields, oldName and newCode, compiles newCode and then uses oldName in two places. The first is inside the per-endpoint lambda, where it becomes the single entry of the oldRow map that selects the row to rewrite. The second is the call to CollectorService.updateCollectorPlugin after every endpoint has answered below 300. Neither place checks oldName. The only request validation is the null check on the whole RequestData.

The gap is easy to see from the usual way this command is used. Most updates fix or extend a plugin without renaming it. The compiled plugin then reports the same name through getName() that the caller has to send again as oldName. If the client forgets the field, Gson leaves it null. The lambda then puts a null value under the name column of oldRow. Gson probably drops null map values when it serialises the UpdateRow, so the database service probably receives an oldRow with no selector at all. What it does with that still has to be checked. It might match nothing, or it might match far more than one row. After that, updateCollectorPlugin is called with null as the old name. Even an explicit empty string is passed straight through and probably matches no row on any endpoint.

What I want is for a missing or empty oldName to mean "the plugin this code declares". A request carrying only newCode then updates a plugin in place. A request that carries a non-empty oldName keeps its current meaning, including renames, where the old row is found by oldName and the new row takes updatedPlugin.getName().

One alternative is to reject a missing oldName with an InvalidRequestDataException and a 400. That would make the failure clearer, but it keeps the redundancy the caller has to deal with. The compiled plugin is already available at the point where oldName is first needed, because compilation happens before any endpoint is contacted. So using its name as the default costs nothing and cannot reach the databases with an uncompiled or unnamed plugin. A second alternative is to drop oldName entirely and always use the compiled name. That would break renames, which the existing comment in the loop explicitly supports, so that is out.

The resolution has to happen once, after compilePlugin and before the forEach. The result goes into a final local, so the lambda can capture it and the later updateCollectorPlugin call uses the very same value. If the resolution were repeated in both places, they could drift apart. That would be the worst outcome here, because the database rows and the in-memory plugin would then be replaced under different names. I put the rule into a small private static resolveOldName(String, CollectorPlugin). It returns updatedPlugin.getName() when the requested name is null or empty, and otherwise returns the requested name unchanged.

I deliberately do not trim. A caller that today sends " foo " gets a lookup for exactly " foo ", and I do not want to change the results of requests that currently work, however odd they are. Whitespace-only names are therefore not treated as missing. Only null and the empty string are, since those are the two values that can never sensibly identify a stored plugin.

While touching the lambda, I want the row construction out of it. Today it takes nine lines inside a try block that is really about URL and I/O failures. Now that the old name comes from a resolved local rather than from requestData, this is a natural point to move it into a private static createUpdateRow(String oldName, CollectorPlugin updatedPlugin, String newCode). The method builds the same UpdateRow as before: the table from CollectorPluginTable, oldRow with NAME mapped to the given old name, and newRow with NAME mapped to the plugin's name and CODE mapped to newCode. The comment explaining the rename behaviour moves with it, because that is where the behaviour now lives. The lambda then reads as building a row, resolving the URL, posting, and checking the status. The serialised body for any request with a non-empty oldName is byte for byte what it was, so the database service's contract is untouched.

Comments and documentation have to follow. The header comment says the command is given the old plugin's name. It should now say that the name may be omitted and what happens then. The doPost Javadoc lists oldName as the name of the plugin to overwrite and needs to state the default. The RequestData field gets a short Javadoc saying the same, since that class is the JSON contract clients read. The comment after compilation gains a sentence about the fallback. The comment above updateCollectorPlugin stays true as it is.

Take a request with only newCode for a plugin whose code declares the name "rss". Under the present lines, oldName is null. Every endpoint receives an UpdateRow whose oldRow probably arrives empty, and updateCollectorPlugin is then called with null and the new plugin. Under the new lines, oldName resolves to "rss". Every endpoint receives oldRow {name: "rss"} and newRow {name: "rss", code: …}, and updateCollectorPlugin is called with "rss". That is the plain in-place update the caller meant.

Now take a rename request with oldName "rss" and code that declares "atom". Today each endpoint gets oldRow {name: "rss"} and newRow {name: "atom", code: …}, and memory is updated with "rss" as the old name. Under the new lines resolveOldName returns "rss" untouched, so both the rows and the in-memory call are identical to today.

Other edge cases need checking. An empty-string oldName now behaves like a missing one, which is a visible change for callers. Today such a request most likely fails to find a row or silently does nothing, so I am comfortable calling that a fix and naming it in the task. If newCode does not compile, compilePlugin throws InvalidPluginException before resolveOldName runs, so the 400 path is unchanged. The status mapping in the catch blocks, the early stop on a status of 300 or more, the PluginNotSavedException message, and failedData all stay as they are.

If the plugin named by the code was never loaded, the default leads to the same outcome as giving that name explicitly today. Whatever the database service and CollectorService do with an unknown name still applies. I am not adding an existence check, because that would need knowledge of CollectorService that this command does not currently rely on.

No imports are needed. UpdateRow, CollectorPluginTable, HashMap and Map are already imported for the code being moved. CollectorPlugin is already imported for the compiled plugin. The public surface of the class does not change. getCommand still returns "/command/collector/update_plugin", which CollectorService uses when registering the servlet. RequestData keeps the same fields and accessors, so Gson binding is unaffected.

A test should cover three things. First, post a body with only newCode and assert that the UpdateRow each stub endpoint receives has oldRow name equal to the compiled plugin's name, and that CollectorService is asked to replace that same name. Second, repeat this with oldName set to the empty string and expect the same result. Third, post a rename with a non-empty oldName and assert that the endpoint body and the in-memory call use that name exactly as before, which guards the compatibility promise. A fourth case with code that fails to compile should still yield a 400 without any endpoint being contacted.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that replaces a collector plugin, given the old plugin's name and new source
- * code. The new code is compiled first. Then each database endpoint is sent an UpdateRow that
+ * code. The old name may be omitted, in which case the plugin named by the new code is replaced.
+ * The new code is compiled first. Then each database endpoint is sent an UpdateRow that
  * rewrites the row found by the old name. Only after every endpoint has answered below 300 is the
  * in-memory plugin replaced through CollectorService. Each failure type is mapped to an HTTP
  * status in one place at the end of doPost.
@@ -47,6 +48,9 @@
      */
     public static class RequestData {
 
+        /**
+         * Optional. When null or empty, the name declared by the compiled newCode is used instead.
+         */
         private String oldName;
 
         private String newCode;
@@ -74,7 +78,8 @@
      * database.
      *
      * <p>Request Data (JSON)</p>
-     * <p><ul><li>oldName: Name of the old plugin which is to be overwritten with the new plugin.</li>
+     * <p><ul><li>oldName: Name of the old plugin which is to be overwritten with the new plugin. Optional; when
+     * it is missing or empty, the plugin with the name declared by newCode is overwritten.</li>
      * <li>newCode: Source code of the plugin that is to be compiled and persisted on the database.</li></ul></p>
      */
     @Override
@@ -93,6 +98,10 @@
             // Compiled before any database call, so code that does not compile is never sent to an
             // endpoint; InvalidPluginException is answered with 400.
             final CollectorPlugin updatedPlugin = compilePlugin(requestData.getNewCode());
+
+            // Resolved once, so the database rows and the in-memory plugin are replaced under the
+            // same name. A missing or empty oldName means the plugin named by the new code.
+            final String oldName = resolveOldName(requestData.getOldName(), updatedPlugin);
 
             final Collection<URL> databaseEndpoints = CollectorService.getDatabaseEndpoints();
             final Set<PluginFailedData> failedData = new HashSet<>();
@@ -100,18 +109,8 @@
                     .forEach(
                             url -> {
                                 try {
-                                    // The old row is selected by the name column with oldName. The
-                                    // new row takes its name from the compiled plugin, so a plugin
-                                    // renamed from A to B in its code also renames its row.
-                                    final UpdateRow data = new UpdateRow();
-                                    data.setTable(new CollectorPluginTable().getName());
-                                    Map<String, String> oldRow = new HashMap<>();
-                                    oldRow.put(CollectorPluginTable.NAME.getName(), requestData.getOldName());
-                                    data.setOldRow(oldRow);
-                                    Map<String, String> newRow = new HashMap<>();
-                                    newRow.put(CollectorPluginTable.NAME.getName(), updatedPlugin.getName());
-                                    newRow.put(CollectorPluginTable.CODE.getName(), requestData.getNewCode());
-                                    data.setNewRow(newRow);
+                                    final UpdateRow data = createUpdateRow(oldName, updatedPlugin,
+                                            requestData.getNewCode());
 
                                     // Resolved against each endpoint and sent as a POST whose body
                                     // is the UpdateRow serialized by Gson.
@@ -142,7 +141,7 @@
                             );
 
             // Reached only when every endpoint accepted the update.
-            CollectorService.updateCollectorPlugin(requestData.getOldName(), updatedPlugin);
+            CollectorService.updateCollectorPlugin(oldName, updatedPlugin);
 
             sendSuccessResponse(resp, failedData);
         } catch (CollectorRoleNotActivatedException exception) {
@@ -155,6 +154,45 @@
     }
 
     /**
+     * Returns the name by which the plugin to be replaced is looked up, both in the database rows and in
+     * the memory. A missing or empty oldName falls back to the name declared by the compiled plugin, so a
+     * plugin that keeps its name can be updated with its code alone.
+     *
+     * @param requestedOldName oldName as sent in the request, possibly null
+     * @param updatedPlugin the compiled new plugin
+     * @return the name of the plugin that is to be replaced
+     */
+    private static String resolveOldName(String requestedOldName, CollectorPlugin updatedPlugin) {
+        if (requestedOldName == null || requestedOldName.isEmpty()) {
+            return updatedPlugin.getName();
+        }
+        return requestedOldName;
+    }
+
+    /**
+     * Builds the UpdateRow sent to each database endpoint.
+     *
+     * @param oldName name of the plugin whose row is rewritten
+     * @param updatedPlugin the compiled new plugin
+     * @param newCode source code of the new plugin
+     * @return the request data for the database service
+     */
+    private static UpdateRow createUpdateRow(String oldName, CollectorPlugin updatedPlugin, String newCode) {
+        // The old row is selected by the name column with oldName. The new row takes its name from
+        // the compiled plugin, so a plugin renamed from A to B in its code also renames its row.
+        final UpdateRow data = new UpdateRow();
+        data.setTable(new CollectorPluginTable().getName());
+        Map<String, String> oldRow = new HashMap<>();
+        oldRow.put(CollectorPluginTable.NAME.getName(), oldName);
+        data.setOldRow(oldRow);
+        Map<String, String> newRow = new HashMap<>();
+        newRow.put(CollectorPluginTable.NAME.getName(), updatedPlugin.getName());
+        newRow.put(CollectorPluginTable.CODE.getName(), newCode);
+        data.setNewRow(newRow);
+        return data;
+    }
+
+    /**
      * Relative path under which this command is addressed.
      */
     public static String getCommand() {
